The server-side checks in the student cart tests rest on guesses. Cart lines are read by their position in the server's reply, as if that order always matched the screen rows. The wishlist check searches the reply text for `"intID":103`, which also matches ids such as 1030. A server that lists lines in another order can fail the test for no real fault, or pass it while checking the wrong line. Each server check should find the exact item it means, and the wishlist check should first confirm the item was not already there.

The `serverCart` helper returns the server's cart lines as a JSONArray. Its own comment admits that the checks take index 0 as the same line as the first screen row. `cartShowsStoredLinesAndChangesThem` depends on that twice. After the plus tap it checks `serverCart(3).getJSONObject(0).getInt("dblItemQty")` against 2. After the ignored second minus it checks the same expression against 1. Nothing in the test makes the server's `get_user_cart` reply list item 103 before past paper 900. The screen order comes from the shared Cart, and the server's order is probably whatever its query returns.

If the server answers with the paper line first, the check after the plus tap reads past paper 900's quantity instead of the book's. The assertion then fails even though the app sent the right update. It can also pass while the book's server quantity is wrong. Either way the test is not checking what its comments claim.

The wishlist check has a related weakness. `erp("get_user_wishlist", "intUserID=3").toString().contains("\"intID\":103")` is a plain substring search. A wishlist holding item 1030, 1031 or any id that starts with 103 satisfies it, so the server half of the three-way check can pass without 103 ever being added. The check also never confirms that 103 was absent before the heart was tapped. If the seed already held it, all three assertions after the tap would pass no matter what the button did.

I want each server check to name the item it is about. The JSON already shows how a line identifies its item: the trash check reads `getJSONObject("item").getInt("intID")`, and quantities live under `dblItemQty`. I will add a lookup that walks the user's server lines and returns the one whose `item.intID` equals the wanted id, or null when there is none. A second small helper returns that line's quantity and fails with a clear message when the line is missing, so a missing line is not reported as a bare NullPointerException. The lookup also fails if two server lines carry the same item. With duplicates, "the quantity of item 103" would have no single answer, and the test should say so rather than pick one.

I considered simpler routes. One is sorting the server array by id before indexing. That still ties the check to a position and forces readers to work out what index 0 means after the sort. Another is searching the text of the cart reply. That brings back the substring problem. Looking lines up by id is what the assertions mean, so I will write them that way.

For the wishlist I do not rely on the shape of the reply beyond what the current check already relies on: `"intID":` followed by the number somewhere in the text. I keep the text search, but the id must not be followed by another digit, so `"intID":103` inside `"intID":1030` no longer counts. That needs `java.util.regex.Pattern`, and the line lookup needs `org.json.JSONObject`, so both imports are required. Before the heart is tapped, the test will also assert that neither the app wishlist nor the server wishlist holds 103. The dialog the test expects, "Item has been added to your wishlist", implies the item was not there, so this pins a precondition the test already assumes.

The trash step reads `getJSONObject(0)` on an array that must have length 1, so its position reading is harmless. It does check 900 before it checks the length, though, and it shows only indirectly that 103 left. I will state both facts directly: the server holds exactly one line, no line for 103 remains, and a line for 900 remains. The comment above it says that index 0 being 900 proves the book line was removed. I will reword it to match.

One more place depends on server state that is never checked. `checkoutLoadsPaymentMethodsAndTheSelectedOnesDetails` adds 3 of item 105 through `ask` and then expects Rs.3458.5 on screen. If the add merged into another line or stored a different quantity, the total assertion would fail with a misleading amount. Checking right after the `ask` that the server holds a line for 105 with quantity 3 puts any failure where it belongs. It uses the same lookup, so it stays within this one purpose.

Here are two concrete cases. First, suppose the server returns the lines as [900, 103] after the plus tap. The present check reads the 900 line's `dblItemQty`, which is not the book's 2, so the test fails or checks the wrong line. The new check finds the line whose `item.intID` is 103 and reads 2, whatever its position. Second, suppose the server wishlist JSON contains `"intID":1030` but not 103. The present `contains` returns true. The new pattern requires a non-digit after `103`, so it finds no match, and the assertion fails as it should.

Local checks such as `local.getCartItem(0).getQuantity()` stay as they are. The shared Cart drives the screen rows, and the test has already asserted that row 0 is "Pure Mathematics 1", so index 0 there is backed by a visible check. The last test and the refusal test do not read server lines, so they are untouched. No expected amount, label text or dialog text changes. Every existing assertion keeps its strength or becomes stricter.

@@ -30,21 +30,55 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /** The cart tab of the seed student 3: 1 x item 103 (Rs.1250) and the custom past paper 900 (26 x Rs.10). */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest extends CartTestBase {
 
     /**
-     * Reads the server's cart lines for the user; the checks below take index 0 as the same line
-     * as the first screen row.
+     * Reads the server's cart lines for the user. The server's order need not match the screen's,
+     * so the checks below find a line by its item id instead of by its index.
      */
     private static JSONArray serverCart(int userId) throws Exception {
         return (JSONArray) erp("get_user_cart", "intUserID=" + userId);
+    }
+
+    /** Returns the user's server cart line for the item, or null when there is none. */
+    private static JSONObject serverLine(int userId, int itemId) throws Exception {
+        JSONArray lines = serverCart(userId);
+        JSONObject found = null;
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject item = lines.getJSONObject(i).optJSONObject("item");
+            if (item != null && item.optInt("intID") == itemId) {
+                // Two lines for one item would leave no single quantity to check.
+                assertTrue("more than one server cart line for item " + itemId, found == null);
+                found = lines.getJSONObject(i);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the quantity of the user's server cart line for the item; fails if it is missing. */
+    private static int serverQty(int userId, int itemId) throws Exception {
+        JSONObject line = serverLine(userId, itemId);
+        assertTrue("no server cart line for item " + itemId, line != null);
+        return line.getInt("dblItemQty");
+    }
+
+    /**
+     * Tells whether the user's server wishlist holds the item. The id must not be followed by
+     * another digit, so 103 does not match 1030.
+     */
+    private static boolean serverWishlistHas(int userId, int itemId) throws Exception {
+        String json = erp("get_user_wishlist", "intUserID=" + userId).toString();
+        return Pattern.compile("\"intID\":" + itemId + "(?![0-9])").matcher(json).find();
     }
 
     @Test
@@ -76,7 +110,7 @@
         // Waits on the local quantity before reading labels; then 2 x 1250 + 260 gives Rs.2760.
         waitFor(() -> local.getCartItem(0).getQuantity() == 2);
         assertEquals("Rs.2760", text(screen, R.id.totalAmountLabel));
-        assertEquals(2, serverCart(3).getJSONObject(0).getInt("dblItemQty"));
+        assertEquals(2, serverQty(3, 103));
         // Rows are fetched again through row() after every change instead of reusing book, since
         // the list may rebind its views.
         row(rv, 0).findViewById(R.id.minusButton).performClick();
@@ -86,15 +120,18 @@
         // land, and both copies must still hold 1.
         settle();
         assertEquals(1, local.getCartItem(0).getQuantity());
-        assertEquals(1, serverCart(3).getJSONObject(0).getInt("dblItemQty"));
-
-        // The heart puts the line's item in the wishlist.
+        assertEquals(1, serverQty(3, 103));
+
+        // The heart puts the line's item in the wishlist. Item 103 must not be there yet, or the
+        // checks after the tap would prove nothing.
+        assertFalse(MyApplication.getInstance().getWishlist().isWishlistItem(103));
+        assertFalse(serverWishlistHas(3, 103));
         row(rv, 0).findViewById(R.id.wishlistImageButton).performClick();
         ok("Item has been added to your wishlist");
         // The add is checked in three places: the app wishlist, the server wishlist JSON and the
         // heart's selected state.
         assertTrue(MyApplication.getInstance().getWishlist().isWishlistItem(103));
-        assertTrue(erp("get_user_wishlist", "intUserID=3").toString().contains("\"intID\":103"));
+        assertTrue(serverWishlistHas(3, 103));
         assertTrue(row(rv, 0).findViewById(R.id.wishlistImageButton).isSelected());
 
         // The trash asks first; Yes removes the line.
@@ -104,10 +141,11 @@
         ok("Do you want to remove item from Cart?");
         ok("Item has been removed from your cart");
         assertEquals(1, local.getCartItemCount());
-        // The one server line left must be past paper 900, which shows the book line was the one
-        // removed.
-        assertEquals(900, serverCart(3).getJSONObject(0).getJSONObject("item").getInt("intID"));
+        // One server line is left: no line for book 103 remains and past paper 900 is still
+        // there, which shows the book line was the one removed.
         assertEquals(1, serverCart(3).length());
+        assertTrue("server still holds item 103", serverLine(3, 103) == null);
+        assertTrue("server lost past paper 900", serverLine(3, 900) != null);
 
         screen.findViewById(R.id.clearCartButton).performClick();
         // No dialog is pressed here; the wait ends once the shared cart is empty.
@@ -125,6 +163,8 @@
     public void checkoutLoadsPaymentMethodsAndTheSelectedOnesDetails() throws Exception {
         // 3 x Rs.649.5 make Rs.1948.5: the total keeps its fraction.
         ask("add_user_cart_item", "intUserID=3&intItemID=105&dblItemQty=3&strItemRemarks=");
+        // The server must hold item 105 as a line of 3, wherever that line falls in its list.
+        assertEquals(3, serverQty(3, 105));
         open(3, R.id.cart);
         // Rs.3458.5 is the seed Rs.1510 plus 3 x Rs.649.5 = Rs.1948.5, so the cart must reach 3
         // lines.
